An ad model has room for only one state listener. Whoever registers second silently replaces the first, and clearing the listener cuts off whoever happens to be registered. A list, a magazine page and the ad's own view therefore cannot follow the same ad together.

Let any number of interested parties follow one ad. Each should learn the current state on joining, be able to leave without disturbing the others, and hear every change at most once and never out of date, even if a listener changes the state itself. Code using the single listener must behave as it does now.

The model keeps its listener in one field, `adStateListener`. `setAdStateListener` overwrites that field without looking at what is there, and `removeAdStateListener` sets it to null. `updateAdState` stores the new state and calls the one listener if it exists and the state really differs. Everything that wants to know about the ad has to share that single slot.

That is fine as long as only the view showing the ad is interested. The ad view does register itself through `setAdStateListener`, but the magazine code has an `onAdStateChanged` of its own, so at least two kinds of code care about these transitions. If both meet on one model, the later registration wins and the earlier party simply stops hearing anything. No exception or return value tells it so.

Removal has the mirror problem. The method takes no argument, so the caller cannot say whose listener it means. Suppose view A registers, view B then takes over the same ad, and A cleans up after itself by calling `removeAdStateListener()`. Today the field holds B's listener at that moment, and the call nulls it. B stays on whatever it drew last.

The simplest idea is to turn `setAdStateListener` into an adding method backed by a list. I reject it because it changes what current callers get. A view that sets its listener on each binding relies on replacement, and with a list the listeners of earlier views would pile up and keep being called. So the existing slot stays as the main listener with its replacing semantics, and a separate collection holds the additional ones, reached through `addAdStateListener`.

The no-argument `removeAdStateListener()` keeps clearing just the main slot. Beside it I want an overload taking the listener to remove, which clears the slot only if that listener occupies it and also takes it out of the additional ones. In the A and B example, A passes its own listener, the comparison with B's fails, and B keeps receiving updates. An unknown listener changes nothing.

An additional listener tends to join late, since the view is probably what starts the loading. If the ad is already LOADED by then, there may be no further transition, and a listener that only hears changes would wait for ever. So `addAdStateListener` calls the new listener at once with the current state. Adding the same listener again does nothing, including no second immediate call. The main listener does not get this treatment, because the ad view already reads the state for itself and an extra callback would alter its behaviour.

Order matters for compatibility. The main listener goes first, directly after the state is stored, exactly where it is called now. With no additional listeners registered, the new path comes down to the same single call under the same condition. Additional listeners follow in the order they joined.

With several listeners, a callback that itself calls `updateAdState` becomes a real trap. Take a model in LOADED with a main listener M and an additional listener L, where M reacts to LOADING by setting ERROR. With a plain loop, the inner call tells M and L about ERROR, then the outer loop resumes and tells L about LOADING. L ends up believing the ad is loading while the model says ERROR.

To prevent that I keep a counter, `adStateChangeCount`, that grows with each real transition. A round remembers the value it started with and stops as soon as it differs. In the example M hears LOADING and then ERROR, L hears only ERROR, and both finish on the true state. Comparing the states instead of a counter would not be enough: if M moved the ad to ERROR and back to LOADING, the outer round would see LOADING, think nothing had happened and deliver it to L a second time. Queueing the inner change until the round ends would also give a sane order, but then M would no longer be told about ERROR inside its own `updateAdState` call, as it is now.

Listeners may also come and go during a round. I copy the additional ones into an array before the main listener is called, not after. Otherwise a listener added from M's callback would get its immediate call and then the regular one for the same state. Before each call I check that the listener is still registered, so one removed by an earlier callback stays silent, which a view that has just been torn down needs.

Someone may register the same object both ways. The round skips an additional listener equal to the main one, so it hears a change once. If the main slot is later cleared, that object goes on hearing changes as an additional listener, which is what its own registration asked for.

For storage I pick `CopyOnWriteArrayList`. Its `addIfAbsent` gives the no-duplicates rule with a usable result, and registrations are rare and few, so copying on write costs little. It does not make the model as a whole safe for concurrent use; the state and the counter remain ordinary fields, so updates belong on one thread, as they probably do already.

The additional listeners live as long as the model unless removed, and that can be long, since the ad provider caches its data with the model as the key. The documentation of `addAdStateListener` therefore has to ask callers to remove what they add. The same cache is why none of the new fields may take part in equality: an ad that gains a listener must still match its earlier self. The comparison stays as it is, and the comment above it should mention the listeners and the counter.

A test should pin down that a second `setAdStateListener` still replaces the first and is not called immediately, that an added listener hears the current state once on joining, and that LOADING to LOADING remains silent for everyone. It should also cover removal by a listener that no longer holds the main slot, removal from within a callback, the same object registered both ways, and the M and L case, with L receiving ERROR and never LOADING. `AdStateListener` keeps its single method, so callers that build it from a lambda continue to compile.

@@ -8,11 +8,16 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pl.lordator.android.lib.sneak.peek.list.presentation.model.base.BaseSneakPeekModel;
 
 /**
  * Model of a rectangle advertisement item in the list.
+ * <p>
+ * The model carries the loading state of its ad. The view that shows the ad follows the state
+ * through {@link #setAdStateListener(AdStateListener)}. Anybody else interested in the same ad
+ * uses {@link #addAdStateListener(AdStateListener)}, which leaves the view's listener in place.
  */
 public class AdModel extends BaseSneakPeekModel {
 
@@ -43,7 +48,22 @@
     private AdState adState;
     private Integer position = null;
     private Boolean personalizedAdsEnabled;
+    /**
+     * The main listener, usually the view that shows the ad. There is one at most and it is
+     * notified first.
+     */
+    @Nullable
     private AdStateListener adStateListener;
+    /**
+     * Listeners that follow the ad next to the main one, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<AdStateListener> additionalAdStateListeners =
+        new CopyOnWriteArrayList<>();
+    /**
+     * Grows with every real state change. A notification round compares it to notice that a
+     * listener has changed the state again in the meantime.
+     */
+    private int adStateChangeCount = 0;
     @Nullable
     private Map<String, String> clientSpecificData;
     private String contentUrl;
@@ -66,8 +86,8 @@
         if (!super.equals(o)) return false;
         AdModel that = (AdModel) o;
 
-        // State, listener, client data and content URL are left out, so an ad changing state still
-        // equals its earlier self.
+        // State, its change count, listeners, client data and content URL are left out, so an ad
+        // changing state or gaining a listener still equals its earlier self.
         return Objects.equals(position, that.position) &&
             personalizedAdsEnabled == that.personalizedAdsEnabled &&
             slot.equals(that.slot) &&
@@ -85,7 +105,8 @@
     }
 
     /**
-     * Removes the ad state change listener.
+     * Removes the main ad state change listener, whoever has set it. Listeners added with
+     * {@link #addAdStateListener(AdStateListener)} stay registered.
      *
      * @see AdStateListener
      * @see AdModel#updateAdState(AdState)
@@ -95,13 +116,47 @@
     }
 
     /**
-     * Sets the listener notified when the ad state changes.
+     * Removes the given listener, whether it is the main one, an additional one or both. All other
+     * listeners stay registered and an unknown listener is ignored.
+     * <p>
+     * A view can call this when it is done with the ad, without cutting off another view that has
+     * taken the ad over since.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeAdStateListener(@NonNull AdStateListener listener) {
+        if (listener.equals(this.adStateListener)) {
+            this.adStateListener = null;
+        }
+        this.additionalAdStateListeners.remove(listener);
+    }
+
+    /**
+     * Sets the main listener notified when the ad state changes, replacing the previous one. It is
+     * not called with the current state. Listeners added with
+     * {@link #addAdStateListener(AdStateListener)} stay registered.
      *
      * @see AdStateListener
      * @see AdModel#updateAdState(AdState)
      */
     public void setAdStateListener(AdStateListener listener) {
         this.adStateListener = listener;
+    }
+
+    /**
+     * Adds a listener next to the main one and calls it at once with the current state, so that it
+     * can join after the ad has been loaded. Adding a listener again has no effect.
+     * <p>
+     * The model holds the listener until it is removed with
+     * {@link #removeAdStateListener(AdStateListener)}.
+     *
+     * @param listener the listener to add.
+     * @see AdModel#updateAdState(AdState)
+     */
+    public void addAdStateListener(@NonNull AdStateListener listener) {
+        if (this.additionalAdStateListeners.addIfAbsent(listener)) {
+            listener.onAdStateChanged(this.adState);
+        }
     }
 
     public Boolean getPersonalizedAdsEnabled() {
@@ -191,24 +246,63 @@
 
     /**
      * Ad state change notification listener.
+     * <p>
+     * An ad has one main listener at most and any number of additional ones. A listener may change
+     * the ad state, or add and remove listeners, from its callback.
+     *
+     * @see AdModel#setAdStateListener(AdStateListener)
+     * @see AdModel#addAdStateListener(AdStateListener)
      */
     public interface AdStateListener {
         void onAdStateChanged(@NonNull AdState adState);
     }
 
     /**
-     * Updates changes ad state and notifies listener (when exists).
+     * Changes the ad state and notifies the listeners, the main one first and then the additional
+     * ones in the order they were added.
+     * <p>
+     * When a listener changes the state again from its callback, the additional listeners still
+     * waiting for their turn hear only the newer state.
      *
      * @param adState the ad state to set to.
      */
     public void updateAdState(@NonNull AdState adState) {
-        // Equality is checked before assigning. The state is always stored, but the listener hears
+        // Equality is checked before assigning. The state is always stored, but the listeners hear
         // only real transitions, e.g. LOADING to LOADING is silent.
         boolean sameState = adState.equals(this.adState);
         this.adState = adState;
 
-        if (this.adStateListener != null && !sameState) {
-            this.adStateListener.onAdStateChanged(adState);
+        if (!sameState) {
+            this.adStateChangeCount++;
+            notifyAdStateListeners(adState);
+        }
+    }
+
+    private void notifyAdStateListeners(@NonNull AdState adState) {
+        int currentChange = this.adStateChangeCount;
+        AdStateListener mainListener = this.adStateListener;
+        // Copied before the first callback. A listener added from a callback has already been
+        // called with this state and must not hear it again.
+        AdStateListener[] additionalListeners =
+            this.additionalAdStateListeners.toArray(new AdStateListener[0]);
+
+        if (mainListener != null) {
+            mainListener.onAdStateChanged(adState);
+        }
+
+        for (AdStateListener listener : additionalListeners) {
+            if (currentChange != this.adStateChangeCount) {
+                // A callback has changed the state again and that change has been announced to
+                // everybody. Going on would deliver an outdated state.
+                return;
+            }
+
+            // An earlier callback may have removed this listener, and one that is also the main
+            // listener has been called above.
+            boolean stillRegistered = this.additionalAdStateListeners.contains(listener);
+            if (stillRegistered && !listener.equals(mainListener)) {
+                listener.onAdStateChanged(adState);
+            }
         }
     }
 
